When a job test breaks off between screens, the failure rarely says why. A screen that was never started, a missing view or a list row out of reach ends in a bare NullPointerException. A general wait that runs out fails with no text at all, and only the wait for a closing screen mentions the latest toast.

Every such step should fail as an assertion that says what was expected and what came instead, the latest toast, and the recent steps that led there, including typed text. Passing tests, existing calls and waiting times must stay as they are.

These helpers walk a test through the app as a user would: click a row, open what the host started, fill in fields, wait, hand a result back. They do that well while everything works. My concern is the moment when one of them cannot go on, because the test itself sees only the exception that comes out of here, and at present that exception mostly describes the helper's own stumble and not the app's behaviour.

The clearest case is `follow`. It takes `getNextStartedActivity()` and immediately asks the intent for its component. If the host started nothing, the intent is null and the line throws a NullPointerException. The same happens in `openFromRow` when the peeked `IntentForResult` is null, or when the row id is not on the host at all. If something was started by action and not by class, `getComponent()` is null and the comparison never takes place. The reader learns a line number and has to guess which of these it was.

`waitUntil` is the other extreme. It does assert, but with `assertTrue(condition.call())` and no message, so a wait that runs out yields an empty AssertionError. Callers use it, for instance, to wait until the latest toast is a certain text. When a different toast appears, that different text is exactly what one wants to know, and it is the one thing missing. `handBack` already shows the right instinct: it puts `ShadowToast.getTextOfLatestToast()` in its message when the screen has not closed. The next assertion there, on the result code, drops it again.

So the need is one way of failing that all steps share. I want a small `failure` method that takes the particular complaint and appends the latest toast. That alone helps `follow` and `handBack`, which know their screens, but not `waitUntil`, which receives only an opaque condition and cannot say where the app was. For that the class has to remember what it did, so I also keep a short trail of steps and append it.

I considered giving `waitUntil` a description argument instead. That would leave every existing call as mute as before until somebody rewrites it, and a description of the expectation still does not say how the test got there. Keeping only the most recently opened screen would be smaller, but a wrong number typed two screens earlier is a likely cause of trouble, and a single screen name hides it. The trail is built from facts the helpers already hold, so no caller has to contribute anything.

The trail is a static deque because the methods are static, and it keeps the latest twelve steps. Several cases in one test class share a process, so steps of an earlier case can still be in it when a later one fails. I considered emptying it in `openLogin`, but a test may well arrive at the login screen midway, and then the useful part would be thrown away. Opening `LoginSelectIdentityActivity` is noted as a step of its own, which marks where a login journey begins, and the bound keeps the message readable.

Take a test that opens the login and then calls `follow(login, MobileOrMailEnterActivity.class, R.id.edt_phone, "13800000041")` while the login screen has started nothing. Under the present lines `started` is null and `started.getComponent()` throws a NullPointerException with no word about either screen. Under the new lines the AssertionError says that `LoginMainActivity` was to start the full name of `MobileOrMailEnterActivity` but started nothing. It then gives the latest toast, or null if there was none, and the steps: opened `LoginSelectIdentityActivity`, clicked `iv_auth_info_doctor` on it, opened `LoginMainActivity`.

Take also a wait for the toast "验证码错误" in a run where the app shows some other text. Today the loop makes its 400 turns and `assertTrue` fails with a null message. Afterwards the same 400 turns pass, and the failure reads that what was waited for did not come, followed by the toast that was really shown and the steps. The comparison in the test remains as strict as it was; only the explanation changes.

The two loops in `waitUntil` and `handBack` have the same shape: test, idle the main looper, sleep 50 milliseconds, 400 turns, then one final test. I put that shape into `settles` and let both use it. I keep the final call of the condition even when the loop ended because it held, since a condition that holds once and then no longer holds fails today and should go on failing. `await` keeps its own loop, because it idles the looper before its first look at the events, and a caller may depend on that; only its last line changes.

Opening is common to `openFromRow` and `follow`: compare the class name, build the activity from the intent, fill it in. A private `open` now does this for both, with the null intent and the missing component handled before the comparison. An intent without a component is printed as it stands, which shows its action. The difference between the two callers remains where it was: one peeks at the started-for-result entry so that `handBack` can take it later, the other takes the next started activity.

Views are looked up through `find`, which fails with the id's name and the screen when the view is absent. The name comes from the screen's resources. An id set only in code has no such name, and the lookup then throws `Resources.NotFoundException`; since the name is also wanted for the trail on passing runs, that must not break a click that works today. `idName` therefore falls back to the number.

In `handBack` there are three ways to fail, and each gets its own sentence: the screen did not close, it closed with another result code, or the host has no started-for-result entry left. The last is a NullPointerException at `started.intent` today. The result code stays a hard check against `RESULT_OK`. With a cancelled screen the present message is just the expected and the actual number; the new one adds the screen, the toast and the way there.

`clickRow` lays the list out at 480 by 800, so a row that lies below that area has no view holder although the adapter has the item. That is a different mistake from a list that is still empty, yet both are the same NullPointerException now. Stating the position together with the adapter's item count separates them. With position 5 on an empty list the message says there is no row at 5 among 0 items; with 40 items, one knows that the row is merely not laid out.

Passing tests should notice nothing, since signatures, return values, click order and waits stay put, and noting a step is only a string in a deque. What changes is the type of some failures, from NullPointerException to AssertionError, and the wording of others; a test relying on either seems unlikely but is still to be checked. The trail includes typed text, passwords of test accounts among it, which is acceptable for invented data. Reading the latest toast might itself fail for a toast with a custom view, but it is now read only once a step has failed, whereas `handBack` currently reads it on every call.

If I pin this down with tests, the first would call `follow` on a host that has started nothing and expect an AssertionError containing both screen names and the word nothing. A second would let `waitUntil` run out after a known toast and look for that text. A third would take more than twelve steps and check that the oldest have gone and the order is kept. A click on a view whose id has no resource name should also still succeed.

@@ -1,11 +1,10 @@
 package com.daldaro.basefeature.jobs;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -34,10 +35,15 @@
  * The backend replacement for the basefeature job tests. Started from {@code @BeforeClass} and named in the
  * setting {@code backend.url} before Robolectric makes the Application, so the app's own start
  * (SocialApplication) points every base url at it; each test class runs in its own process. Also the steps a user
- * takes between screens: open what a row starts, wait for the screen to hand its result back.
+ * takes between screens: open what a row starts, wait for the screen to hand its result back. A step that cannot
+ * go on fails with the latest toast and the steps taken before it.
  */
 public final class JobBackend {
+    private static final int STEPS_KEPT = 12;
+
     private static BackendServer server;
+    /** The latest steps, oldest first, for the message of a failure; the cases of a test class share them. */
+    private static final Deque<String> steps = new ArrayDeque<>();
 
     private JobBackend() {
     }
@@ -78,6 +84,7 @@
         com.daldaro.aspectlibrary.authority.entity.AbstractUser user = new com.daldaro.aspectlibrary.authority.entity.AbstractUser();
         user.setUserId(customerId);
         new com.daldaro.aspectlibrary.authority.core.AbstractUserControl().setUser(user);
+        step("signed up " + mobile + " as " + customerId);
         return customerId;
     }
 
@@ -95,42 +102,97 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no " + prefix + " in " + events);
+        throw failure("no " + prefix + " in " + events);
     }
 
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        if (!settles(condition)) throw failure("what was waited for did not come");
+    }
+
+    /** Runs the main looper until the condition holds, 400 turns at most; says whether it holds in the end. */
+    private static boolean settles(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 400 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(condition.call());
+        return condition.call();
+    }
+
+    /** Notes a step; only the latest ones are kept. */
+    private static void step(String taken) {
+        synchronized (steps) {
+            if (steps.size() == STEPS_KEPT) steps.removeFirst();
+            steps.addLast(taken);
+        }
+    }
+
+    /** The failure of a step: what went wrong, the latest toast and the steps that led there. */
+    private static AssertionError failure(String what) {
+        synchronized (steps) {
+            return new AssertionError(what + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; steps so far: " + steps);
+        }
     }
 
     /** Clicks the row, opens what the host started and fills it in: pairs of view id and text (or editor). */
     public static <T extends Activity> T openFromRow(Activity host, int rowId, Class<T> screen, Object... fields) {
-        host.findViewById(rowId).performClick();
+        click(host, rowId);
         ShadowActivity.IntentForResult started = shadowOf(host).peekNextStartedActivityForResult();
-        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
-        return fill(Robolectric.buildActivity(screen, started.intent).setup().get(), fields);
+        return open(host, screen, started == null ? null : started.intent, fields);
     }
 
     /** The login screen, opened as the app opens it: the identity choice, then the doctor's entry. */
     public static LoginMainActivity openLogin() {
         Activity identity = Robolectric.buildActivity(LoginSelectIdentityActivity.class).setup().get();
-        identity.findViewById(R.id.iv_auth_info_doctor).performClick();
+        step("opened " + identity.getClass().getSimpleName());
+        click(identity, R.id.iv_auth_info_doctor);
         return follow(identity, LoginMainActivity.class);
     }
 
     /** Opens the screen the host started (as Android would) and fills it in: pairs of view id and text. */
     public static <T extends Activity> T follow(Activity host, Class<T> screen, Object... fields) {
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return open(host, screen, shadowOf(host).getNextStartedActivity(), fields);
+    }
+
+    /** Opens the screen and fills it in, provided it is what the host started (null: it started nothing). */
+    private static <T extends Activity> T open(Activity host, Class<T> screen, Intent started, Object... fields) {
+        String target = started == null ? "nothing"
+                : started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+        if (!screen.getName().equals(target)) {
+            throw failure(host.getClass().getSimpleName() + " was to start " + screen.getName()
+                    + " but started " + target);
+        }
+        step("opened " + screen.getSimpleName());
         return fill(Robolectric.buildActivity(screen, started).setup().get(), fields);
+    }
+
+    private static void click(Activity host, int viewId) {
+        View view = find(host, viewId);
+        step("clicked " + idName(host, viewId) + " on " + host.getClass().getSimpleName());
+        view.performClick();
+    }
+
+    private static View find(Activity screen, int viewId) {
+        View view = screen.findViewById(viewId);
+        if (view == null) {
+            throw failure("no " + idName(screen, viewId) + " on " + screen.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The name of a view id as the layouts have it, or its number if it was only set in code. */
+    private static String idName(Activity screen, int viewId) {
+        try {
+            return screen.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "view " + viewId;
+        }
     }
 
     private static <T extends Activity> T fill(T opened, Object... fields) {
         for (int i = 0; i < fields.length; i += 2) {
-            View view = opened.findViewById((Integer) fields[i]);
+            View view = find(opened, (Integer) fields[i]);
+            step("filled " + idName(opened, (Integer) fields[i]) + " with " + fields[i + 1]);
             TextView field = view instanceof LREditorLayout ? ((LREditorLayout) view).getEditText() : (TextView) view;
             field.requestFocus();   // as typing into it does (Robolectric's window keeps its own focus)
             shadowOf(opened).setCurrentFocus(field);
@@ -141,14 +203,16 @@
 
     /** Waits until the screen closed with a result and hands that result to the host that started it. */
     public static Intent handBack(Activity host, Activity screen) throws Exception {
-        for (int i = 0; i < 400 && !screen.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertTrue("not closed: " + ShadowToast.getTextOfLatestToast(), screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        String closing = screen.getClass().getSimpleName();
+        if (!settles(screen::isFinishing)) throw failure(closing + " did not close");
+        int code = shadowOf(screen).getResultCode();
+        if (code != Activity.RESULT_OK) {
+            throw failure(closing + " closed with result code " + code + ", not " + Activity.RESULT_OK);
+        }
         Intent result = shadowOf(screen).getResultIntent();
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        if (started == null) throw failure(host.getClass().getSimpleName() + " waits for no result");
+        step("handed the result of " + closing + " to " + host.getClass().getSimpleName());
         shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, result);
         return result;
     }
@@ -158,6 +222,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw failure("no row laid out at " + position + " among " + items + " items");
+        }
+        step("clicked the list's row " + position);
+        row.itemView.performClick();
     }
 }
